The coupon-list request is harder to read than it needs to be. Subscribing goes through an extra forwarding step, and the request itself is one very long line that mixes two customer ids, paging values and the start of the response handling. Simplify it so the argument order can be checked at a glance. The request sent and what subscribers receive must stay the same.

Today call does nothing but hand its subscriber to fetch, a second method on the same anonymous OnSubscribe. Because call has no other work, the extra method only adds a hop and a second signature. The statement inside fetch is the larger problem. It looks up the API instance, turns the session's customer id into text, passes four more values and opens an anonymous ResponseHandler, all on one line. The closing bracket of getCustomerCouponList then sits below all the handler methods, far from the arguments it belongs to.

The argument list deserves the clarity. Two customer ids stand next to each other, and pageIndex and pageSize are separated by keyword. Swapping two of these would probably still compile, as they all look like text. The present comment spells out the order, but the reader has to match it against a crowded line. I want the session id to have a name of its own, the handler to be a local variable, and the request to be a short statement after it with one argument per line. The comment about the order moves down to sit directly above that statement.

I considered pulling the handler out into a private method of CouponModel. That would also separate the two concerns, but it would move every callback away from the subscriber it serves and make for a bigger change with little extra gain. A local variable leaves the callback bodies exactly where they are. The subscriber parameter of call becomes final, as it was on fetch, since the handler captures it. I keep anonymous classes because that is how this code is already written.

Take a session customer id of 42 with customerId "7", pageIndex "1", keyword "vip" and pageSize "20". The present line passes "42", "7", "1", "vip", "20" and the handler, and the new statement passes the same six things in the same order. If a response with the message "Expired" reaches onResult, the subscriber gets an Exception carrying "Expired" in both versions. CouponPresenter creates the model with new CouponModel(), and that keeps working because no constructor is touched.

One detail of evaluation order does shift. At present EasySupportApi.getInstance() runs first, then the session id is read, then the handler is built. Afterwards the session id is read first, the handler is built next and getInstance() runs last. I read the id before building the handler on purpose, so a missing session still fails before any handler exists. The later getInstance() call is probably harmless, since it looks like a plain singleton lookup, but that is worth a quick check. A test should pin down the five values and their order with five distinct inputs, and that each subscription sends exactly one request.

@@ -24,14 +24,9 @@
 
         return Observable.create(new Observable.OnSubscribe<NewCouponBean>() {
             @Override
-            public void call(Subscriber<? super NewCouponBean> subscriber) {
-                fetch(subscriber);
-            }
-
-            public void fetch(final Subscriber<? super NewCouponBean> subscriber){
-                // The first argument is the session's customer id as text, followed by customerId,
-                // pageIndex, keyword and pageSize, in that order.
-                EasySupportApi.getInstance().getCustomerCouponList(AppSession.session.getCustomerId()+"",customerId,pageIndex,keyword,pageSize,new ResponseHandler(context, true, true) {
+            public void call(final Subscriber<? super NewCouponBean> subscriber) {
+                String sessionCustomerId = AppSession.session.getCustomerId()+"";
+                ResponseHandler handler = new ResponseHandler(context, true, true) {
                     @Override
                     public void onApiResponse(ApiResponse response) throws Exception {
                         // The raw result is deserialized into a NewCouponBean and emitted once.
@@ -51,8 +46,17 @@
                         // the server's message, which the presenter shows as a toast.
                         subscriber.onError(new Exception(response.getMessage()));
                     }
-                });
+                };
 
+                // The first argument is the session's customer id as text, followed by customerId,
+                // pageIndex, keyword and pageSize, in that order.
+                EasySupportApi.getInstance().getCustomerCouponList(
+                        sessionCustomerId,
+                        customerId,
+                        pageIndex,
+                        keyword,
+                        pageSize,
+                        handler);
             }
         });
     }
